MarginDrawableSpan centers a drawable that fits the font's line, yet measures it as standing on the baseline. A line with such a drawable can therefore grow taller than its neighbours, and a line holding only the span can be too short, so the drawable sticks out above it. Measured height should match where the drawable is drawn, with the span's width and oversized drawables unchanged.

The two halves of this span disagree about where the drawable sits. In draw, when the font's bottom minus top is at least the drawable's bounds bottom, the drawable is centered between ascent and descent. In getSize the reported ascent is always the negated bounds bottom and the descent is always 0, which describes a drawable standing on the baseline. That description only suits the branch that hands over to super.draw.

Take a font with top -32, ascent -30, descent 8 and bottom 9, and a drawable 36 pixels high. It fits in 41, so it is centered: (38 - 36) / 2 - 30 puts its top at -29 and its bottom at 7 relative to the baseline, inside the text's own extent. Yet getSize reports an ascent of -36, so a line shared with text probably grows by 6 pixels that nothing occupies. With a 10-pixel drawable alone on a line the error goes the other way: the line is measured from -10 to 0, while the drawable is painted from -16 to -6, above the line's top. Under the new lines both cases report -30 and 8, with top -32 and bottom 9.

I could instead make draw put everything on the baseline, but centering is clearly the intended look, so the measurement has to follow the drawing. Copying the font's metrics blindly is not quite enough either. The test for centering uses top and bottom, while the centering itself uses ascent and descent, so a 40-pixel drawable passes the test but lands from -31 to 9. I therefore take the minimum and maximum of the font's extent and the drawable's, which gives ascent -31 and descent 9 there. Both the decision and the offset move into small private helpers used by draw and getSize, so that the two cannot drift apart again. The offset keeps the same integer division, so the position relative to a given baseline does not change.

A drawable too tall for the font keeps its present report, because the parent draws it and probably relies on that. The returned width is the same sum as before, so the comment ad holder, which sets a left margin of 5dp and a right margin of 2dp, keeps its horizontal spacing. What callers notice is line height: lines with a centered drawable may become shorter, and a line with nothing but the span takes at least the font's height. The MIUI shift reads the line's bottom, so on a span-only line it no longer starts from a bottom lying on the baseline, which made the shift negative.

A test should pin down the reported metrics for the 10, 36 and 40-pixel drawables above, and for one of 42 pixels, which must still report -42 and 0. It should also check that the width is the same in all of these cases for equal bounds right and margins, and that a null metrics argument still just returns the width.

@@ -31,18 +31,14 @@
         Paint.FontMetricsInt fontmetricsint = paint.getFontMetricsInt();
         // A drawable taller than the font's line falls back to the parent's drawing, still shifted
         // by marginLeft.
-        if (fontmetricsint.bottom - fontmetricsint.top < drawable.getBounds().bottom)
+        if (!isCentered(fontmetricsint, drawable.getBounds()))
         {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         } else
         {
             canvas.save();
             // Center the drawable on the text line.
-            int translateY = (fontmetricsint.descent - fontmetricsint.ascent - drawable.getBounds().height()) / 2;
-            // Example: ascent -30, descent 8 and a 20-pixel drawable give (38 - 20) / 2 = 9. With
-            // baseline y 100 the top lands at 9 + 100 - 30 = 79, so the drawable spans 79 to 99
-            // around the text's middle at 89.
-            translateY = translateY + (y + fontmetricsint.ascent);
+            int translateY = y + centeredTop(fontmetricsint, drawable.getBounds());
             if (RomUtils.isMiui())
             {
                 // On MIUI the drawable is moved down by a quarter of the space between the font's
@@ -61,14 +57,38 @@
         Rect rect = getDrawable().getBounds();
         if (fontmetricsint != null)
         {
-            // The drawable is reported as sitting wholly above the baseline, so the line grows to
-            // at least its bottom. With bounds right 30 and margins 4 and 6, the span takes 40
-            // pixels.
-            fontmetricsint.ascent = -rect.bottom;
-            fontmetricsint.descent = 0;
-            fontmetricsint.top = fontmetricsint.ascent;
-            fontmetricsint.bottom = 0;
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            if (isCentered(font, rect))
+            {
+                // The line keeps the font's extent and grows only where the centered drawable
+                // passes it.
+                int drawableTop = centeredTop(font, rect);
+                fontmetricsint.ascent = Math.min(font.ascent, drawableTop);
+                fontmetricsint.descent = Math.max(font.descent, drawableTop + rect.bottom);
+                fontmetricsint.top = Math.min(font.top, fontmetricsint.ascent);
+                fontmetricsint.bottom = Math.max(font.bottom, fontmetricsint.descent);
+            } else
+            {
+                // A taller drawable is reported as sitting wholly above the baseline.
+                fontmetricsint.ascent = -rect.bottom;
+                fontmetricsint.descent = 0;
+                fontmetricsint.top = fontmetricsint.ascent;
+                fontmetricsint.bottom = 0;
+            }
         }
+        // With bounds right 30 and margins 4 and 6, the span takes 40 pixels.
         return rect.right + marginLeft + marginRight;
     }
+
+    private static boolean isCentered(Paint.FontMetricsInt font, Rect bounds)
+    {
+        return font.bottom - font.top >= bounds.bottom;
+    }
+
+    // Top of the centered drawable relative to the baseline. Example: ascent -30, descent 8 and a
+    // 20-pixel drawable give (38 - 20) / 2 - 30 = -21, so it spans -21 to -1.
+    private static int centeredTop(Paint.FontMetricsInt font, Rect bounds)
+    {
+        return (font.descent - font.ascent - bounds.height()) / 2 + font.ascent;
+    }
 }
